Message notifications never reach the user on Android 8.0 and later, because they are posted without a notification channel, which those versions need in order to show a notification. On every version the notification title is also fixed to "Notified", so the title the sender put in the message is thrown away. Received notifications should appear on all supported Android versions, with the sender's title shown and "Notified" used only when the message has no title. The "Message Received" and "Notified" toasts, and what happens to messages without a notification payload, stay as they are.

Today `onMessageReceived` shows a "Message Received" toast and returns early when `getNotification()` is null. Otherwise it logs the body, calls `sendNotification(notificationBody)` and shows the "Notified" toast. `sendNotification` builds its notification with `new NotificationCompat.Builder(this)`, a constructor that takes no channel id. It hard-codes `setContentTitle("Notified")`, then hands the result to `NotificationManager.notify(0, ...)`.

The builder is the first problem. On Android 8.0 and later the system drops any notification that names no channel, or names one the app never created. So on any recent device this service toasts, logs, and then posts a notification that never shows. The sound set with `setSound(defaultSoundUri)` never plays either. The one-argument builder constructor is deprecated for this reason.

The second problem is the title. `RemoteMessage.Notification` carries a title as well as a body, but only the body is read. A message sent with the title "Order shipped" and the body "Your parcel is on its way" shows up (on older devices, where it shows at all) as "Notified" above the body. Everything the sender said in the title is lost.

My plan is one fixed channel for this app's messages, created just before each post. Before `notify`, a small helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and returns early on older systems. On newer ones it creates a `NotificationChannel` with default importance and registers it through `createNotificationChannel`. Registering a channel that already exists only updates its name and description and keeps the user's settings, so doing it on every message is safe and cheap. The builder then uses the two-argument constructor with the channel id. On older systems NotificationCompat ignores that id, so nothing changes there. On newer systems the channel's default importance plays the default notification sound, so the sound comment stays true. I need new imports for `NotificationChannel` and `Build`.

I considered two other homes for the channel. The payload can carry its own channel id through `getChannelId()`, but it would often name a channel this app never created, which brings back the same silent drop. Overriding `onCreate` to create the channel once would also work. But `sendNotification` is the only place that posts, so creating the channel right there keeps the requirement next to the code that depends on it and does not touch the service's lifecycle.

For the title, `onMessageReceived` reads `getTitle()` from the same notification object it already checked for null. It falls back to "Notified" when the title is null or empty, and passes both strings to `sendNotification`, which takes a title parameter. That method is private, so no caller outside the class is affected. I keep the fallback in one constant and state the channel id once. `showToast` is unchanged and still shows "Notified" whatever the message says, because the task does not ask to change the toasts. Data-only messages still return right after the first toast. The file header gets updated to mention the title and the channel.

Examples. A message with title "Order shipped" and body "Your parcel is on its way" currently gives a notification titled "Notified" on API 25 and no notification at all on API 26. With the change it gives a notification titled "Order shipped" on both, in the "Messages" channel on API 26. A message with only the body "Hi" gets the title "Notified" both now and after, and only the API 26 result changes, from nothing to a visible notification. The notification id stays 0, so each new message still replaces the last. The tap intent, auto-cancel and the toasts are unchanged.

The existing tests build the service with Robolectric and call `onMessageReceived` directly, so they should keep passing. Depending on their configured SDK, they now also exercise the channel path. New tests should cover three things. A notification payload with a title produces a posted notification whose title matches it. One without a title falls back to "Notified". On SDK 26 or later, the channel exists in the `NotificationManager` after a message and the posted notification carries that channel id. A data-only bundle should still post nothing.

@@ -1,16 +1,20 @@
 /*
  * Receives Firebase Cloud Messaging messages. Every message shows a "Message Received" toast. A
  * message with a notification payload is also logged and posted as a system notification that
- * opens MainActivity, and then a "Notified" toast follows.
+ * opens MainActivity, and then a "Notified" toast follows. The notification is titled with the
+ * payload's title, or "Notified" when the payload has none, and on Android 8.0 and later it is
+ * posted to its own channel so that the system shows it.
  */
 package braravan.betwinke.app;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -22,7 +26,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class NotificationService extends FirebaseMessagingService {
-    private void sendNotification(String messagebody) {
+    // Channel that message notifications are posted to on Android 8.0 and later.
+    private static final String CHANNEL_ID = "messages";
+    // Title used when the notification payload carries none.
+    private static final String DEFAULT_TITLE = "Notified";
+
+    // Android 8.0 and later drop notifications whose channel does not exist, so the channel is
+    // created before each post. Creating a channel that already exists keeps the user's settings.
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Messages received from the server");
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private void sendNotification(String title, String messagebody) {
         Intent intent = new Intent(this, MainActivity.class);
         // An existing MainActivity is reused and activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -30,9 +50,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification when it is tapped, and the default notification
-        // sound plays when it is posted.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_share_black).setContentTitle("Notified").setContentText(messagebody).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+        // sound plays when it is posted (on Android 8.0 and later through the channel's importance).
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_share_black).setContentTitle(title).setContentText(messagebody).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
         // The id 0 is reused, so each new notification replaces the one still showing.
         notificationManager.notify(0, notificationBuilder.build());
     }
@@ -59,11 +80,18 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        String notificationBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationBody = notification.getBody();
+        // The sender's title is shown when there is one; otherwise the notification keeps the
+        // fixed "Notified" title.
+        String notificationTitle = notification.getTitle();
+        if (notificationTitle == null || notificationTitle.isEmpty()) {
+            notificationTitle = DEFAULT_TITLE;
+        }
         Log.d("Notification Received", notificationBody);
         // The notification's content text is this same body, so the notification shows the message
         // text.
-        sendNotification(notificationBody);
+        sendNotification(notificationTitle, notificationBody);
         showToast(notificationBody);
     }
 }
